The membership cards can only change their selection through a tap. The hosting screen cannot ask which product is selected now. It cannot preselect a product, for example restoring an earlier choice. On first display it is never told about the product that starts selected, so it has to guess that the first card is the default.

The adapter should let code read the selected position and product. It should also let code move the selection, with the same styling a tap gives, and optionally report the choice through the existing listener. Positions outside the product list should be ignored.

Today the adapter keeps the selection in the private field currentlySelectedItem, which starts at 0. Only two places read it. The first is convert, which decides whether a card gets the checked icon mii_vip_xz or the unchecked mii_vip_wxz. The second is the click listener each card installs. The click listener is also the only code that writes the field. So the selection is fully owned by touch input. Nothing outside the class can observe it or steer it.

That is a real gap for the screen that hosts these cards. The activity builds the adapter with its product list and the recycler, then registers a listener through the static setOnNewClick. That listener only fires on a tap. If the user never taps, the activity never learns which Gds is selected, even though card 0 is drawn as selected from the start. The activity probably mirrors that default by hand. It also cannot restore a previous choice or preselect a specific offer, because the field is private and has no setter.

I want three public operations. getSelectedPosition returns the field as it is. getSelectedItem returns the Gds at that position, or null when the position does not fall inside getData(). setSelectedPosition takes a position and a boolean saying whether onNewClicks should be told. Making notification a choice matters. Restoring state usually should not trigger side effects. Announcing the initial default should, and calling setSelectedPosition(0, true) after building the adapter covers exactly that without moving anything.

The restyling logic currently lives inline in the click handler. It records the old position and stores the new one. It looks up the old holder by layout position and either resets it in place or calls notifyItemChanged. Then it looks up the new holder and paints it selected. A programmatic setter needs the same sequence, so copying it would leave two diverging copies. I pull it into a private moveSelection(int). The tap path calls it with helper.getAdapterPosition(), and the setter calls it with the requested position.

The styling itself is written out three times: once in convert, once for the old card, once for the new card. The convert copy and the new-card copy have the rule that a selected card at position 0 gets dggdg_90 and any other selected card gets vip_xz. I fold that into a private applySelection(holder, position). It compares position with currentlySelectedItem and applies either the selected pair or the unselected pair, mii_vip_wxz with jhjhjh. In convert, applySelection(helper, helper.getAdapterPosition()) produces exactly what the existing if/else produces. In moveSelection, currentlySelectedItem is already updated when applySelection runs. So the old position naturally falls into the unselected branch and the new one into the selected branch. That matches what the two inline blocks do today.

One difference is forced by the new entry point. The tap path dereferences newHolder without a check, which is safe enough for a tap: the card was just touched and is on screen. A programmatic target can easily be off-screen, and findViewHolderForLayoutPosition then returns null. So in moveSelection the new card gets the same treatment as the old one. If a holder exists it is restyled at once; otherwise notifyItemChanged is called, and convert draws it selected when it is next bound. For taps the visible result is the same as now.

The setter validates the position against getData().size(). A negative position, or one at or past the end, returns without touching the field or calling the listener. That keeps the setter from storing a selection that would leave no card checked. If the position equals the current one, moveSelection is skipped because there is nothing to restyle. The listener is still called when requested, which mirrors the tap, since a tap on the selected card also reaches onNewClicks.

getSelectedItem reads getData() directly and bounds-checks it. It returns null rather than throwing when the data is shorter than the stored position. That can happen if the list shrinks after a selection deeper in it. The existing comparisons between getAdapterPosition() and the field already treat adapter positions and data indexes as the same thing, which holds while no header is added. The new methods rely on that same assumption. The activity probably adds no header, but that is worth checking.

Take a worked example with three products and the selection at 0. Under the present code, the only way to reach 2 is for the user to tap the third card. Under the new code, setSelectedPosition(2, false) sets the field to 2. Card 0, if it is bound, goes back to mii_vip_wxz on jhjhjh. Card 2 gets mii_vip_xz on vip_xz, not dggdg_90, because its position is not 0. The listener is not called, and getSelectedItem now returns the third Gds.

Now a second example on the same list. setSelectedPosition(5, true) is ignored, so the field stays where it was and no callback happens. setSelectedPosition(0, true) on a fresh adapter skips moveSelection and passes the first Gds to onNewClicks. That gives the activity its initial value through the same path a tap uses.

I deliberately do not clamp or reset the selection when the product list is replaced. That would change what existing callers see. The field keeps its current meaning, an adapter position that starts at 0. The static listener keeps its signature, and VipActivity's lambda registration still compiles and still receives every tap. The constructor is untouched. The class comment and the field's comment need updating so they describe the new ways to read and move the selection, and the in-place explanation of how the old card is restyled moves with the logic into moveSelection.

A test with a small fake list should pin down several cases. setSelectedPosition with a valid new position changes getSelectedPosition and getSelectedItem and fires the listener only when asked. Out-of-range positions leave everything unchanged and fire nothing. A same-position call with notification fires the listener exactly once with the current item. On the rendering side, a bound card at the new position shows mii_vip_xz, and position 0 uses dggdg_90 while others use vip_xz. An off-screen target ends up selected after it is rebound rather than causing a crash.

@@ -3,8 +3,11 @@
  * currentlySelectedItem starts at 0. A selected card shows a check icon and a highlighted
  * background, and the card at position 0 gets its own highlighted background. On a tap, the old
  * card is reset in place if it is visible, or rebound through notifyItemChanged if it is not. The
- * new card is then styled at once. Every tap is passed to the static onNewClicks listener. replace
- * turns prices such as "30.00" into "30" for display.
+ * new card is then styled at once, or rebound if it is not visible. Every tap is passed to the
+ * static onNewClicks listener. Code can read the selection through getSelectedPosition and
+ * getSelectedItem, and move it through setSelectedPosition, which styles the cards the same way a
+ * tap does, ignores positions outside the data, and reports to onNewClicks only when asked.
+ * replace turns prices such as "30.00" into "30" for display.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -33,6 +36,7 @@
     }
 
     //选中的位置
+    // Changed by taps and by setSelectedPosition; read through getSelectedPosition.
     private int currentlySelectedItem = 0;
     public static OnNewClick onNewClicks;
 
@@ -48,6 +52,23 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the adapter position of the selected card.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the selected product, or null when the selection lies outside the data.
+     */
+    public Gds getSelectedItem() {
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentlySelectedItem);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Gds item) {
         if (item != null) {
@@ -61,46 +82,71 @@
             // paint settings stay as they are.
             tvOrigi.getPaint().setFlags(tvOrigi.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // 判断是不是选中的position
-            if (helper.getAdapterPosition() == currentlySelectedItem) {
-                helper.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_xz)
-                        .setBackgroundRes(R.id.vip_ll_yongjiu,helper.getAdapterPosition()==0?R.mipmap.dggdg_90:R.mipmap.vip_xz);
-            } else {
-                helper.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_wxz)
-                        .setBackgroundRes(R.id.vip_ll_yongjiu, R.mipmap.jhjhjh);
-            }
+            applySelection(helper, helper.getAdapterPosition());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //如果不是当前item则执行切换
                     if (helper.getAdapterPosition() != currentlySelectedItem) {
-                        //记录切换前的条目
-                        int oldSelectedItem = currentlySelectedItem;
-                        //保存当前条目
-                        currentlySelectedItem = helper.getAdapterPosition();
-                        //刷新原先焦点条目
-                        BaseViewHolder holder= (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedItem);
-                        // A visible old card is restyled directly; an off-screen one is rebound
-                        // later, and convert then shows it unselected because the selection has
-                        // moved.
-                        if (holder!=null){
-                            holder.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_wxz)
-                                    .setBackgroundRes(R.id.vip_ll_yongjiu, R.mipmap.jhjhjh);
-                        }else {
-                            notifyItemChanged(oldSelectedItem);
-                        }
-
-                        BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                        // The tapped card is found again by layout position and gets the selected
-                        // look at once, using the same position-0 background rule as convert.
-                        newHolder.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_xz)
-                                .setBackgroundRes(R.id.vip_ll_yongjiu,helper.getAdapterPosition()==0?R.mipmap.dggdg_90:R.mipmap.vip_xz);
+                        moveSelection(helper.getAdapterPosition());
                     }
                     if (onNewClicks != null) {
                         onNewClicks.OnNewClick(item);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection to position from code, for example to preselect or restore a product.
+     * Positions outside the data are ignored. When notifyListener is true the static onNewClicks
+     * listener receives the product just as it would on a tap, also when position is already
+     * selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (position != currentlySelectedItem) {
+            moveSelection(position);
+        }
+        if (notifyListener && onNewClicks != null) {
+            onNewClicks.OnNewClick(getData().get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        //记录切换前的条目
+        int oldSelectedItem = currentlySelectedItem;
+        //保存当前条目
+        currentlySelectedItem = position;
+        //刷新原先焦点条目
+        // A visible card is restyled directly; an off-screen one is rebound later, and convert
+        // then styles it from the moved selection.
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(oldSelectedItem);
+        if (holder != null) {
+            applySelection(holder, oldSelectedItem);
+        } else {
+            notifyItemChanged(oldSelectedItem);
+        }
+
+        BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
+        if (newHolder != null) {
+            applySelection(newHolder, currentlySelectedItem);
+        } else {
+            notifyItemChanged(currentlySelectedItem);
+        }
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
+        if (position == currentlySelectedItem) {
+            holder.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_xz)
+                    .setBackgroundRes(R.id.vip_ll_yongjiu, position == 0 ? R.mipmap.dggdg_90 : R.mipmap.vip_xz);
+        } else {
+            holder.setImageResource(R.id.vip_iv_sangeyue, R.mipmap.mii_vip_wxz)
+                    .setBackgroundRes(R.id.vip_ll_yongjiu, R.mipmap.jhjhjh);
         }
     }
 
